The retailer sign-in accepts mobile-number entries that are not phone numbers at all, because the format check only fires when the text already looks like a phone number. Stray spaces around the number are also sent to the server. Non-numbers should be rejected, and the number sent trimmed.

The login button's validation has a second check that rejects the entry only when `Patterns.PHONE` matches and the length is not 10. Anything the pattern does not recognise skips the check. For "abcdefghij" the matcher fails, the whole condition is false, validation moves on to the password, and a login request goes out with a value that can never be a mobile number. That check also runs on the untrimmed text, while the emptiness check just above it uses the trimmed text.

Whitespace makes this worse. For " 9876543210" with a leading space, the trimmed text is non-empty. The untrimmed text does not match the phone pattern, because the pattern must start with a digit, a plus sign or a bracket. So the entry passes. `getLoginParams` then sends the username untrimmed, the server receives " 9876543210", and the user most likely sees "Incorrect userID and password" for a number that is correct.

I intend to read the trimmed number once. The test should reject it when the pattern does not match or when its length is not exactly 10. `getLoginParams` should send that same trimmed value. Under the new lines, "abcdefghij" gets "Please Enter a valid Mobile number", and " 9876543210" passes and is sent as "9876543210". "98765" is rejected before and after the change.

I am deliberately leaving the password untouched in the request. A space inside or around a password can be a real character, and changing what is sent for it would lock out anyone whose password has one. Only the emptiness test on the password uses trimmed text, and that stays. The Javadoc on `getLoginParams` currently says both fields go out untrimmed, so it has to be corrected to say the username is trimmed and the password is not. Tests should pin down three things: a non-numeric ten-character entry is refused, a padded valid number is accepted, and the request body carries the trimmed username with the password exactly as typed.

@@ -167,10 +167,13 @@
 
                 // Checks run in order and stop at the first failure, putting focus and an error on
                 // that field; only when all pass is the spinner shown and the login task started.
-                if (emaiMobile.getText().toString().trim().equals("")) {
+                // The mobile number is judged on its trimmed text, the same text that is sent, and
+                // must both look like a phone number and be exactly 10 characters long.
+                String mobile = emaiMobile.getText().toString().trim();
+                if (mobile.equals("")) {
                     emaiMobile.requestFocus();
                     emaiMobile.setError("Enter your Mobile no");
-                } else if (Patterns.PHONE.matcher(emaiMobile.getText().toString()).matches() && emaiMobile.getText().toString().length() != 10) {
+                } else if (!Patterns.PHONE.matcher(mobile).matches() || mobile.length() != 10) {
                     emaiMobile.requestFocus();
                     emaiMobile.setError("Please Enter a valid Mobile number");
                 } else if (password.getText().toString().trim().equals("")) {
@@ -471,13 +474,13 @@
     }
 
     /**
-     * Builds the request body with "username" and "password" from the fields as typed, untrimmed,
-     * although validation checked the trimmed text.
+     * Builds the request body with "username" set to the trimmed mobile number that validation
+     * accepted and "password" as typed, untrimmed, so spaces in a password still count.
      */
     private JSONObject getLoginParams() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("username", "" + emaiMobile.getText().toString());
+            jsonObject.put("username", "" + emaiMobile.getText().toString().trim());
             jsonObject.put("password", "" + password.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
